The nature dialog can only be closed with a quick downward flick. A slow, deliberate pull does nothing: the panel does not move under the finger, and lifting it leaves the dialog open however far it travelled. Since cancelling is switched off, this makes the dialog feel stuck.

Let the panel follow a downward drag, including one that starts after the finger has rested for a moment. Releasing it well down should close the dialog; a shorter pull should slide it back. Quick flicks must keep closing it as today, and a reopened dialog must start in its normal position.

The dialog turns cancelling off with setCancelable(false), so the gesture in onFling is the user's way out. That method dismisses when the end point is below the start point and the absolute vertical velocity is above 200 px/s. The other callback that could notice a pull, onScroll, returns false and does nothing else. A drag is therefore judged only by how fast the finger moves when it leaves the glass.

Take a pull from y 100 to y 500 that ends at 80 px/s. The position test passes, since 400 is greater than 0, but 80 is not above 200, so there is no dismissal. The detector may not even call onFling at that speed, because it applies the platform's own minimum first. Either way the user has dragged 400 pixels, has seen nothing move, and still has the dialog in front of them.

Lowering the 200 limit would not solve this. It would make short accidental flicks close the dialog, and a finger that stops before lifting has a velocity near zero anyway. What is missing is distance as a second criterion, with feedback during the drag so the user can tell that the pull is doing something. The fling rule can stay exactly as it is beside it.

onScroll is the natural place to do the moving, because the detector already calls it with the step since the last event. Its distanceY is the previous position minus the current one, so a downward step is negative, and subtracting it makes the running total grow. I keep that total unclamped and clamp only the translation at zero. If the finger first goes up 100 and then comes back down 100, the panel is at rest again, instead of sitting 100 pixels low as it would if the total itself were clamped.

The view to move is the content frame, android.R.id.content, which exists once setContentView has run. Moving it carries the whole layout along, whatever that layout holds. The alternative is to change the window attributes on each step, but that means a window relayout for every touch event, while a translation only redraws.

Moving the content creates a trap. The box sits inside the frame that moves, so its local touch coordinates shift as the panel follows the finger. A finger travelling 300 pixels down would look almost stationary to the box, so both the scroll steps and the velocity would be wrong and the existing flick would become unreliable. I avoid that by giving the detector a copy of each event relocated to its raw screen position. The difference between e2.y and e1.y keeps its meaning in onFling, and the velocity is measured against the screen. The detector makes its own copy of the down event, so the relocated one can be recycled straight after the call.

Touches reach the detector from three places: the box listener, onTouchEvent and onTouch. All three need the same preparation and the same handling on release, so they go through one private function that returns the detector's result. The box listener still answers true whatever comes back, and the other two still return what the detector says. That result can now be true for a scroll step, because onScroll acts on it and reports so.

The decision is made when the finger lifts, after the detector has seen the event. With a content height of 900 the limit is a third of it, 300. The pull from 100 to 500 gives a total of 400 and dismisses. A pull from 100 to 220 at the same slow speed gives 120, so the panel slides back over 200 milliseconds. A flick from 100 to 400 at 1500 px/s dismisses inside onFling, as it does now. In that last case the dialog is no longer showing when the release is handled, so the function checks isShowing and leaves it alone. A cancelled touch always slides back, since the system took the gesture away and the user did not choose to let go.

A new touch may land while the panel is still sliding back. On the down event I stop the animation and start the total from the current translation, so the panel is caught where it is and does not jump. A plain tap leaves the total at zero, and zero is not greater than the limit, so it never closes anything.

Long press needs attention too. The detector enables it by default, and once it fires the detector stops reporting scrolls and flings until the finger lifts. Someone who rests a finger on the panel and then pulls would get no movement at all. The dialog has no use for a long press, so I switch it off on the detector. One consequence is that a flick after a long hold now closes the dialog as well, which fits what is being asked for.

Reopening is the last state to cover. LockActivity keeps the dialog in a field, so the same instance is probably shown more than once. onCreate runs only for the first show, and a dialog dismissed part way through a drag keeps its translation, so it would come back partly pushed down. onStart runs on every show and already reapplies the window attributes, which makes it the right place to stop any animation and put the panel back at zero.

Several comments would become untrue. The header says only onFling acts on touches, the note by setCancelable calls the fling check the gesture that closes the dialog, and the one in onFling says a downward fling at 150 does not close it. With the distance check, that last case depends on how far the panel was pulled, so all three need new wording. Public names and signatures stay as they are, so the calls LockActivity makes to getTabs and addData are unaffected.

A test should pin both sides of the distance limit with slow drags: past a third closes, short of it stays open and ends at translation zero. It should also cover a quick short flick that still closes, a cancelled touch past the limit that does not, and a dialog dismissed mid-drag and shown again with no offset. Driving the touches through the box matters most, because that is where the moving coordinates would show up. It still has to be checked on a device that the content frame's height matches the visible panel, since the limit is a share of it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a two-column grid of music
- * items and a horizontal class list above or beside it, and closes when the user flings downward.
+ * items and a horizontal class list above or beside it, and closes when the user flings it downward
+ * or drags it down far enough and lets go.
  * onCreate builds the layout, both adapters and the gesture detector. addData then passes items to
  * the grid adapter, so it must run after the dialog has been created. Touches on the dialog and on
- * the box view go to one GestureDetector, and only onFling acts on them. Back presses and outside
- * taps do not cancel the dialog.
+ * the box view go to one GestureDetector through trackTouch: onScroll moves the content with the
+ * finger, onFling closes on a quick flick, and the release decides about a slow drag. Back presses
+ * and outside taps do not cancel the dialog.
  */
 package com.dorromex.zhsm.dialog
 
@@ -50,6 +52,10 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.setAttributes(params)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A dialog dismissed in the middle of a drag keeps its offset, and onCreate does not run
+        // again for the next show, so the content is put back here.
+        sheet.animate().cancel()
+        sheet.translationY = 0f
     }
     // Requires onCreate to have run, because lockNatureMusicAdapter stays null until then and the
     // !! would throw. The parameter shadows the musics field, and this method leaves that field
@@ -65,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lock_natture_dialog_layout)
+        sheet = findViewById(android.R.id.content)
         lockNatureMusicAdapter = LockNatureMusicAdapter(context)
         naturelist.layoutManager = GridLayoutManager(context,2)
         naturelist.adapter = lockNatureMusicAdapter
@@ -78,21 +85,67 @@
         })
         // touches on the box feed the swipe-down detector and are always consumed
         box.setOnTouchListener { v, event ->
-            gestureDetector!!.onTouchEvent(event)
+            trackTouch(event)
             true
         }
         // It is safe to create this after the box listener is set, because that lambda reads
         // gestureDetector only when a touch arrives, which is after onCreate returns.
         gestureDetector = GestureDetector(context, this)
-        // With cancel turned off, the fling check in onFling is the gesture that closes the
-        // dialog.
+        // After a long press the detector reports no scroll or fling until the finger lifts, so a
+        // drag that starts with a short rest would be lost.
+        gestureDetector!!.setIsLongpressEnabled(false)
+        // With cancel turned off, a downward fling or a long enough downward drag is what closes
+        // the dialog.
         setCancelable(false)
     }
 
     var gestureDetector:GestureDetector? = null
 
+    // The content frame of the dialog, which is moved while the user drags.
+    private lateinit var sheet: View
+    // How far the finger has pulled downward, in pixels. Negative while it is above its start.
+    private var dragDistance = 0f
+
+    companion object {
+        // Share of the content height that a slow drag must pass to close the dialog.
+        private const val DISMISS_FRACTION = 1f / 3f
+        private const val SETTLE_MILLIS = 200L
+    }
+
+    // Every touch goes through here. The detector gets a copy in screen coordinates, because the
+    // box moves together with the content and its local coordinates would hide the movement.
+    private fun trackTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Catch the content where it is if it is still sliding back.
+            sheet.animate().cancel()
+            dragDistance = sheet.translationY
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = gestureDetector!!.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settleSheet(dragDistance > sheet.height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> settleSheet(false)
+        }
+        return handled
+    }
+
+    // Ends a drag by closing the dialog or sliding the content back. Does nothing when onFling has
+    // already dismissed the dialog.
+    private fun settleSheet(close: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        if (close) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector!!.onTouchEvent(event)
+        return trackTouch(event)
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -100,13 +153,18 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        // distanceY is the previous position minus the current one, so it is negative on the way
+        // down. Only the offset is clamped, which keeps the content level with the finger.
+        dragDistance -= distanceY
+        sheet.translationY = Math.max(0f, dragDistance)
+        return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Dismisses when the fling ends below its start and the vertical speed is over 200 px/s.
-        // For example, y going from 100 to 400 at velocityY 1500 closes the dialog, while an
-        // upward fling, or a downward one at 150, does not. The method returns true either way.
+        // Dismisses when the fling ends below its start and the vertical speed is over 200 px/s,
+        // however short the drag was. For example, y going from 100 to 400 at velocityY 1500
+        // closes the dialog, while an upward fling does not. A downward one at 150 is left to the
+        // distance check in trackTouch. The method returns true either way.
         if (e2!!.y - e1!!.y > 0 && Math.abs(velocityY) > 200){
             dismiss()
         }
@@ -130,6 +188,6 @@
     // Forwards to the same detector as the box, but returns the detector's own result instead of
     // always true.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return gestureDetector!!.onTouchEvent(event)
+        return trackTouch(event!!)
     }
 }
